Leaving the test state blocks the menu actions, but several ways the exit can break off never give them back: no answer from the BTS in time, a failed initialisation, an aborted connection, or the controller being destroyed. The user is then stuck with dead menus. A failed initialisation is also closed as a failed entry, and a test-dedicated state reported mid-exit counts as a successful entry. Each of these endings should release the menus, and a failed initialisation should show the exit failure. Opening the exit confirmation and cancelling it must not disturb an entry in progress.

The comment beside disableMenuActions in exitTestState already admits the main problem: the menu actions stay blocked until resetFailed, exitTestStateOK or an operational state of 41 unblocks them, and the other paths do not. An exit can end in other ways, and each of those leaves the user with menus that no longer respond. A block taken at the start of a flow has to be released wherever that flow stops, so I start by collecting the endings that miss it.

The first is the response timeout. Its handler sets currentState to Exception and, when isExitTestState is true, calls only view.finishExitTestState. The flow is over as far as the state machine is concerned, yet nothing in that branch touches the menus. This is probably the most common failed exit, since a unit that is resetting is exactly the one that may not answer.

The second is initializingFailed, which does not look at isExitTestState at all. It always calls view.finishEnterTestState, so an exit that fails this way is closed as if it were an entry. It also drops the errorCode argument. For an exit the user should learn why it failed, and showExitTestStateFailureMsgBox together with getErrorDescription already exists for that purpose.

The third is connectionAborted. On the exit path it calls resetToInitialState and nothing more, so the flags go back to Idle while the menus stay blocked and the response timer is left running. destroy has the same gap: it resets the flags, removes the connection listener and hands over to super.destroy without asking whether an exit is still holding the menus.

A fourth problem is quieter. propertyChange calls enterTestStateOK for every 42, and its own comment says this happens even during an exit. While an exit is resetting, 42 only says that the site is still in the state being left. Treating it as a successful entry ends the wrong flow, and the exit can then no longer finish on its normal path.

My first thought for the 42 case is to test isExitTestState alone, but that flag is not trustworthy today. exitTestState sets it on its first line, before the confirmation is even built. If an entry is in progress and the user opens the exit question and cancels, the flag stays true and the running entry is handled as an exit from then on. Ignoring 42 on that basis would throw away the success of a perfectly good entry.

So the flag has to move to the point where the exit really starts: after the user has confirmed it and the snapshot check has let it through. A cancelled or refused exit then leaves it as it was. Its field comment says it is true after exitTestState, which becomes too loose, so I reword it to say that a confirmed exit is what sets it.

For the release itself I want one private method for exits that break off, endFailedExit. It stops both timers, finishes the exit view and calls enableMenuActions, while the caller chooses currentState beforehand. The alternative is an extra enableMenuActions call in each branch, but that spreads the same sequence over several places, and forgetting one of them is precisely how these gaps arise. The endings that already unblock the menus can stay as they are.

connectionAborted and destroy need slightly more, because resetToInitialState wipes the state that tells me whether an exit is running. A second helper, abandonFlow, reads isExitTestState and currentState first, marks the reset step as failed if an exit is under way, resets the flags and only then ends the exit. If the exit has already finished, the state is no longer Resetting and the helper does just the flag reset that happens today.

There is also an overlap at the start of an exit. exitTestState has no state guard, so it can be confirmed while an entry is still resetting, and that entry's timerReset may still be running. Left alone, it could fire later and judge the exit by the rules of the entry. I stop it when the exit starts, with a null check because it is null before the first entry reset. I do not add a guard that refuses such an exit, since that would take away something the user can do now.

In initializingFailed I keep the shared part for both flows: the event, the abort of a leftover entry scenario and the stopped steps. Only the exit stores errorCode, and it does so before the steps are stopped. The entry keeps its present behaviour, including not recording the code, because a change there would alter what getErrorDescription returns for entries. It still has to be checked whether a scenario can report both initializingFailed and resetFailed for one exit, as the user would then probably see two failure messages.

Take an exit with isExitTestState true and currentState Resetting, and let the connection abort. Today currentState becomes Idle and the menus remain blocked. With the new code the reset step is stopped as failed, currentState becomes Idle, both timers stop, the exit view is finished and the menus come back. If operational state 42 is reported instead, today enterTestStateOK runs; afterwards nothing happens and the exit keeps waiting for its real outcome.

Now take an entry in Resetting where the user opens the exit confirmation and cancels. Today isExitTestState is true from then on, so an aborted connection resets the entry to Idle, although the comment there promises that an aborted entry keeps its state. With the flag set only on confirmation it stays false, the abort leaves the entry in Resetting, and a following 42 still reaches enterTestStateOK because the new condition lets every entry through.

Tests should pin down that a confirmed exit unblocks the menus after a timeout, after initializingFailed, after connectionAborted and after destroy, and that initializingFailed on an exit shows the exit failure and never finishes the entry view. Another should cancel the exit during an entry and check that 42 still completes it. The public methods keep their signatures, so TestResetAction, which constructs the controller and sets the block handler, and BTSBlockEnterTestState, which calls startReset, need no changes.

@@ -76,8 +76,9 @@
     private BlockUnblock blockHandler;
     private ResourceBundle myResourceBundle;
     /**
-     * True after exitTestState and false after a fresh enterTestState; it selects which finish
-     * method and which failure message the shared handlers use.
+     * True once a confirmed exit has started and false after a fresh enterTestState; a cancelled
+     * or refused exit leaves it as it was. It selects which finish method and which failure
+     * message the shared handlers use.
      */
     private boolean isExitTestState;
     /**
@@ -183,7 +184,9 @@
                 // the previous state.
                 currentState = State.Exception;
                 if (isExitTestState) {
-                    view.finishExitTestState();
+                    // Without an answer no other callback may follow, so the menu actions have to
+                    // be given back here.
+                    endFailedExit();
                 } else {
                     view.finishEnterTestState();
                 }
@@ -275,10 +278,10 @@
     
     /**
      * Unlike enterTestState, there is no state guard here. Only the confirmation text depends on
-     * whether the active-tests controller reports a running test.
+     * whether the active-tests controller reports a running test. An entry in progress is not
+     * touched until the user has confirmed the exit.
      */
     public final void exitTestState() {
-        isExitTestState = true;
         String strButtonPressed = "";
         String strContent;
         
@@ -299,8 +302,16 @@
             if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
                 view.showSnapshotModeErrorInExitTestState();
             } else {
-                // Menu actions stay blocked until resetFailed, exitTestStateOK or an operational
-                // state of 41 unblocks them. The other paths do not unblock them.
+                // Set only now, so that a cancelled or refused exit does not make the shared
+                // handlers treat a running entry as an exit.
+                isExitTestState = true;
+                // An entry that is still resetting has its own timer, which must not fire into
+                // this exit and end it as a failed entry.
+                if (timerReset != null) {
+                    timerReset.stop();
+                }
+                // Menu actions stay blocked until resetFailed, exitTestStateOK, an operational
+                // state of 41 or endFailedExit unblocks them.
                 disableMenuActions();
                 // The response timer is armed before the scenario runs. The state goes directly to
                 // Resetting, skipping Initialising, so that connectionResumed and the timer
@@ -462,11 +473,16 @@
     }
     
     /**
-     * The errorCode argument is not stored, so getErrorDescription keeps returning whatever code
-     * was recorded earlier. The scenario is aborted and every step and both timers are stopped.
+     * The errorCode argument is stored only on the exit path, which shows its description to the
+     * user; on the entry path getErrorDescription keeps returning whatever code was recorded
+     * earlier. On both paths the entry scenario, if there is one, is aborted and every step and
+     * both timers are stopped.
      */
     public final void initializingFailed(int errorCode) {
         currentState = State.Exception;
+        if (isExitTestState) {
+            intErrorCode = errorCode;
+        }
         StaticInfo.addEvent("TestDedicatedResetFailed_Event", null, false);
         if (null != resetToTestDedicatedScenario) {
             resetToTestDedicatedScenario.abort();
@@ -475,10 +491,15 @@
         view.stopInitializeStep(false);
         view.stopResetStep(false, isBTSResetNeeded);
         view.stopCompletedStep(false);
-        view.finishEnterTestState();
-        timerWaitBTSResponse.stop();
-        if (null != timerReset) {
-            timerReset.stop();
+        if (isExitTestState) {
+            endFailedExit();
+            view.showExitTestStateFailureMsgBox(getErrorDescription());
+        } else {
+            view.finishEnterTestState();
+            timerWaitBTSResponse.stop();
+            if (null != timerReset) {
+                timerReset.stop();
+            }
         }
     }
     
@@ -556,33 +577,66 @@
     }
     
     /**
-     * Only the exit path clears its flags here; an aborted entry keeps its current state.
+     * Only the exit path clears its flags here, and a running exit is ended as failed; an aborted
+     * entry keeps its current state.
      */
     public void connectionAborted() throws Exception {
         if (isExitTestState) {
-            resetToInitialState();
-        }
-    }
-    
-    /**
-     * Removes the connection listener, but the operationalState listener stays registered on the
-     * site model.
+            abandonFlow();
+        }
+    }
+    
+    /**
+     * Ends a running exit and removes the connection listener, but the operationalState listener
+     * stays registered on the site model.
      */
     public void destroy() {
-        resetToInitialState();
+        abandonFlow();
         StatusListenerHandler.removeConnectionListener(this);
         super.destroy();
     }
-
-    /**
-     * Reads the state from the site model rather than from evt. A 42 calls enterTestStateOK even
-     * during an exit. On 41 the entry path aborts only when Resetting, the exit path finishes and
-     * re-enables menus, and the reset timer is stopped in both cases.
+    
+    /**
+     * Resets the flags to Idle. Whether an exit is running is read first, because the reset
+     * clears the state that tells it.
+     */
+    private void abandonFlow() {
+        boolean isExitRunning = isExitTestState && currentState == State.Resetting;
+        if (isExitRunning) {
+            view.stopResetStep(false, isBTSResetNeeded);
+        }
+        resetToInitialState();
+        if (isExitRunning) {
+            endFailedExit();
+        }
+    }
+    
+    /**
+     * Shared end of an exit that breaks off without success: stops both timers, finishes the exit
+     * view and gives back the menu actions blocked by exitTestState. The caller sets currentState
+     * beforehand.
+     */
+    private void endFailedExit() {
+        timerWaitBTSResponse.stop();
+        if (timerReset != null) {
+            timerReset.stop();
+        }
+        view.finishExitTestState();
+        enableMenuActions();
+    }
+
+    /**
+     * Reads the state from the site model rather than from evt. A 42 calls enterTestStateOK
+     * unless an exit is in progress. On 41 the entry path aborts only when Resetting, the exit
+     * path finishes and re-enables menus, and the reset timer is stopped in both cases.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         int operationalstate = getSiteModel().getOperationalState();
         if (operationalstate == 42) {
-            enterTestStateOK();
+            // During an exit 42 is only the state being left, so the exit keeps waiting.
+            if (!isExitTestState || currentState != State.Resetting) {
+                enterTestStateOK();
+            }
         } else if (operationalstate == 41) {
             if (!isExitTestState) {
                 if (currentState == State.Resetting) {
